The floats get a fixed bottom margin, 260 dp for the gold egg and 170 dp for the coin float, whatever the height of the parent. In a short parent, such as a landscape or split-screen window, little or no height is left above that margin, so the float is squashed or disappears even though it counts as shown. Both floats should stay usable in a short parent, with the gold egg still above the coin float, and should adapt when the parent changes height later. In parents of ordinary height the positions must not change.

The position of a float is decided once, in `with`. The code picks 260 or 170 from `floatName`, multiplies it by the density and stores the result as `bottomMargin` next to `Gravity.END or Gravity.BOTTOM`. The height of `parent` plays no part in this, so the same margin is used for a full-height portrait container and for a container in a small split-screen window.

The damage comes from how `FrameLayout` measures a `WRAP_CONTENT` child. The child may be at most as tall as the parent minus the child's vertical margins, and that limit never goes below zero. A large bottom margin therefore does not push the float out through the top edge; it takes away the float's height. Take a density of 1 and a parent 300 px high. The gold egg gets a margin of 260 and at most 40 px for itself. In a parent 200 px high it gets nothing, while the coin float with its margin of 170 is left with 30 px. The view is still `VISIBLE` and still has a parent, so nothing in its state reveals the problem.

My first idea is to let the float be laid out and then shift it down if it does not fit. That cannot work, because by then its height has already been cut, and moving a squashed view does not restore it. The margin has to be right before the measure pass. Asking the float for its natural height with an extra `measure` call is also unattractive: it overwrites the measured size that the parent relies on, outside the parent's own pass.

So I derive the margin from the parent's height alone. From 360 dp upwards the margins stay exactly 260 and 170 dp, which leaves at least 100 dp above the gold egg's margin. Below 360 dp both margins shrink in proportion to the parent. With density 1 and a height of 300, the gold egg gets 216 and has 84 px of room, and the coin float gets 141 and has 159 px. With a height of 200 the margins become 144 and 94, leaving 56 px and 106 px. At 800 the results are 260 and 170, the same as today.

Limiting each margin separately would be the obvious alternative, but in a very short parent both floats would end up at the same limit and cover each other. Scaling both by the same factor keeps the gold egg above the coin float. The cost is that the coin float also moves down in some parents where it would have fitted by itself. I accept that, since the distance between the two matters more than the exact offset. The 100 dp allowance is my estimate of a float's height, and it still has to be checked against the real float layouts.

The parent's height is not always known when `with` runs. The fragment that creates these managers probably calls it during view setup, when `parent.height` can still be 0. I treat 0 as not laid out yet and use the full margin. A layout listener on the parent then corrects the margin on the first real layout, and again on rotation or a split-screen resize if the activity survives them. The listener writes the new `bottomMargin` at once but posts the `requestLayout` call, because requesting layout in the middle of a layout pass is unreliable.

The listener only acts when the old and the new parent height give different margins. A resize from 800 to 700 px at density 1 therefore touches nothing, and a margin that other code may have changed is not overwritten without need. It also has to stop at some point. Every `with` call creates new layout params, so the listener removes itself from the parent at the parent's next layout once the float has another parent or other params. A float that is placed again, even by a second manager in the same parent, is not refitted by its old listener.

One assumption needs a check: the parent should take its height from its surroundings. If it wrapped its content, the margin would influence the very height it is calculated from, and the float would settle over several passes. An overlay container for floats most probably fills its space.

Tests should pin the margins at density 1 for parent heights of 0, 200, 300, 360 and 800 for both kinds of float, with 360 giving the full margins. Another test should place a float in a parent that has no size yet, lay the parent out at 300 and expect 216 for the gold egg, then grow it to 800 and expect 260. A last one should move the float to a second parent and confirm that resizing the first parent no longer affects its margin.

@@ -8,6 +8,17 @@
 import com.torbedor.incentive.redpackage.floatView.BaseFloatView
 import com.torbedor.router.api.Router
 import java.lang.ref.WeakReference
+
+/**
+ * Bottom margins, in dp, in a parent at least FULL_PARENT_HEIGHT_DP high.
+ */
+private const val GOLD_BOTTOM_DP = 260
+private const val COIN_BOTTOM_DP = 170
+
+/**
+ * Leaves 100 dp for the float above the gold egg's margin; shorter parents get smaller margins.
+ */
+private const val FULL_PARENT_HEIGHT_DP = 360
 
 /**
  * Places one float in its parent and shows or hides it.
@@ -25,6 +36,7 @@
 
     /**
      * Adds floatView, hidden, to parent at the lower right; the gold egg sits above the coin float.
+     * In a short parent both sit lower, so that there is room left for them.
      */
     fun with(activity: Activity, floatView: BaseFloatView?, parent: FrameLayout): FloatManager {
         activityRef = WeakReference(activity)
@@ -33,15 +45,17 @@
             (view.parent as? ViewGroup)?.removeView(view)
             view.visibility = View.GONE
             val density = activity.resources.displayMetrics.density
-            val bottom = if (view.floatName == "gold_float_view") 260 else 170
-            parent.addView(view, FrameLayout.LayoutParams(
+            val bottomDp = if (view.floatName == "gold_float_view") GOLD_BOTTOM_DP else COIN_BOTTOM_DP
+            val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.END or Gravity.BOTTOM
             ).apply {
                 rightMargin = (12 * density).toInt()
-                bottomMargin = (bottom * density).toInt()
-            })
+                bottomMargin = bottomMarginFor(parent.height, bottomDp, density)
+            }
+            parent.addView(view, params)
+            refitOnResize(parent, view, params, bottomDp, density)
         }
         return this
     }
@@ -78,4 +92,39 @@
             IWelfareProvider.PATH
         ) as? IWelfareProvider)?.showWelfareHalf(activity)
     }
+
+    /**
+     * Bottom margin in px for a parent of parentHeight px; a height of 0 means not laid out yet.
+     */
+    private fun bottomMarginFor(parentHeight: Int, bottomDp: Int, density: Float): Int {
+        val fullMargin = bottomDp * density
+        val fullHeight = FULL_PARENT_HEIGHT_DP * density
+        if (parentHeight <= 0 || parentHeight >= fullHeight) return fullMargin.toInt()
+        return (fullMargin * parentHeight / fullHeight).toInt()
+    }
+
+    /**
+     * Fits the bottom margin again when parent changes height, until the float is placed anew.
+     */
+    private fun refitOnResize(
+        parent: FrameLayout, view: View, params: FrameLayout.LayoutParams, bottomDp: Int, density: Float
+    ) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.parent !== parent || view.layoutParams !== params) {
+                    parent.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val margin = bottomMarginFor(bottom - top, bottomDp, density)
+                if (margin != bottomMarginFor(oldBottom - oldTop, bottomDp, density)) {
+                    params.bottomMargin = margin
+                    // A layout pass is running; ask for the next one after it.
+                    view.post { view.requestLayout() }
+                }
+            }
+        })
+    }
 }
